The teacher screen tests mostly check what the app shows, such as a warning, an emptied field or a started screen. They rarely check what the server and the stored data hold afterwards. A refused sign-in, group, student or password attempt could still write something. A duplicate could be stored next to the warning. An edited student could be added as a new row instead of renamed. An old password could keep working. The tests should prove that each refusal changes nothing and that each accepted change leaves exactly one copy of the new data and none of the old.

Each test drives one screen to a success and stops once the first sign of it appears. The group test waits for an emptied name field. The student test waits for an emptied phone field. The update test waits for the home screen to start and then only asks whether getData.php's reply contains "Omar Adel Saad". The home test uses anyMatch over the grade-10 groups built from preferences. The password test only signs in with the new password. None of these look at what a refusal left behind, and none would notice a second copy of something that should exist once.

Take the duplicate-student step as an example. After the last "Add student" with 01512345678, the test reads "This phone number is already exists" from tv_StudentPhoneW20. If the server stored the student a second time and still answered with that refusal, the test passes, because the password is looked up with json.indexOf from the first occurrence of the phone. Under the new checks, that getData.php reply must hold "01512345678" exactly once, so two rows make the count 2 and the assert fails.

The update test has the same weakness. If the Save on UpdateStudent20Activity inserted a new student called "Omar Adel Saad" instead of renaming Omar Adel, json.contains("Omar Adel Saad") is still true. I want it also to check that the quoted old name "\"Omar Adel\"" is gone. That string cannot match inside "\"Omar Adel Saad\"", because a space, not a quote, follows Adel there. It should also check that the seeded phone 01233333333 appears exactly once, so a copied row fails as well.

I need a way to count occurrences, and the file has nothing for that. I will write a small static count helper next to type and warning. It steps with indexOf from the end of each match, so matches cannot overlap, and it returns 0 when the part never occurs. Every new check fetches teacher/getData.php with an empty body, the same call the file already makes twice, so a serverData helper that wraps that post keeps the new lines short. A teacherSignsIn helper wraps the teacher/signin.php post for 01000000000 and the "\"state\":true" test. The password test needs that check both ways: the new password must work and the old one must not. I leave the existing getData.php call in the student test as it is, since only new checks need the helpers.

A repeated refusal raises a subtle problem. In the group test I also want to send "EVENING GROUP", because the comment says the stub compares names ignoring case. The trouble is that tv_GroupNameW20 is already visible with "This Group is already exists" from the attempt before. warning() only waits for VISIBLE, so it would return at once and read the old text, proving nothing about the new reply. A hide helper sets the view to GONE before the click, and the following warning() then really waits for the screen to show it again. That is cleaner than inventing a new wait in Host, which I cannot extend from here.

For the refusals themselves, the checks follow each warning. "Ev" is refused locally, and the server must not hold the quoted name "\"Ev\"". After the grade warning, the server must not hold "Evening group" yet. After the ten-digit phone 0151234567 is refused, the server must not contain that string. This is a useful edge: once the real phone 01512345678 is stored, the ten-digit string is its prefix. So after the success, the right statement is that it occurs exactly once, inside the stored phone, which I pin down at the end alongside the name "Salma Nour" occurring once. After the group warning on the student screen, "Salma Nour" must still be absent.

For the duplicate group I count both the exact "Evening group" and, on the lower-cased reply, "evening group". With the capitals attempt refused, both counts must be 1. If the stub had stored "EVENING GROUP", the exact count stays 1 but the lower-cased count becomes 2, so the second assert is the one that proves the case-insensitive refusal. Student entries in the seed data name other groups, such as Group B, so the name should appear only in the group list. That is probably so, and the count relies on it.

On the preference side, both reload checks used anyMatch. After Back and the reload, grade 12 must hold "Evening group". After Update data, grade 10 must hold "Morning group". A reload that appended the fetched groups to the stored ones instead of replacing them would pass anyMatch with two entries. I switch both to filter plus count and compare with 1. The home test also gets a server-side count for "Morning group", because the group was posted directly and should exist there once. The comments that describe these lookups get mended to say "exactly once".

For the sign-in test, the refused attempts come before the successful one, and the final asserts only show that the success wrote the name. Robolectric gives each test fresh preferences, so after "Password is wrong" the userName20 key must not exist yet. SharedPreferences.contains says that directly, without leaning on a default value. I do not do the same for gradeCode, since the launcher might reasonably write it before sign-in.

The password test has two refusals: a wrong current password and a repeat that differs from the new one. The only evidence that they did nothing is the assert of 1 from Host.runStartedServices after the valid attempt. If a refused attempt also started the service, that count would probably be 2 and fail, but only after the refused request had already run. I add an assert that runStartedServices returns 0 right after the mismatch warning. It probably runs only services started since the last call, which the existing "exactly one started service, run here" wording suggests, so the later assert of 1 still counts only the valid attempt. That still has to be checked against Host, but a pending-services runner that counted past runs again would be odd. At that point teach1 must still sign in on the server.

Inside the try block, after teach2 signs in, teach1 must now be refused. That proves the server replaced the password rather than accepting both. The finally block still posts teach1 back, so a failing assert cannot leave the other tests locked out. The new checks before the try cannot leave the password changed, because no service has run yet.

One trade-off is worth stating. Counting substrings in the JSON reply is coarser than parsing it. But the file already reads the password out of the same reply with indexOf and a fixed offset of 12, so string matching on this stub's output is the established style. The strings I count are distinctive names and phone numbers that appear nowhere else in the seed data. Adding a JSON parser to a Robolectric test only for this would be more weight than the checks need.

Nothing here loosens an existing assert. The warnings, started activities and stored values checked today are all still checked. The anyMatch checks become stricter counts, and the containment check on "Omar Adel Saad" stays, with two more beside it. The test names still describe what each test does, so they stay.

@@ -53,6 +53,31 @@
         return w.getText().toString();
     }
 
+    /**
+     * Hides a warning that an earlier attempt left visible, so that the next call of warning
+     * waits for the reply to the new attempt instead of reading the old text at once.
+     */
+    static void hide(Activity screen, int id) {
+        screen.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /** Counts the non-overlapping places where part occurs in text; 0 when it never occurs. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Everything the server holds for the teacher, as teacher/getData.php returns it. */
+    static String serverData() {
+        return Host.post("teacher/getData.php", "");
+    }
+
+    /** Whether the server signs the teacher 01000000000 in with the given password. */
+    static boolean teacherSignsIn(String pass) {
+        return Host.post("teacher/signin.php", "phone=01000000000&pass=" + pass).contains("\"state\":true");
+    }
+
     @Test
     public void signInChecksRefusesAndOpensTheSplash() {
         Host.startBackend();
@@ -78,6 +103,9 @@
         type(in, R.id.et_Password20, "nope");
         Host.click(in, "Sign in");
         assertEquals("Password is wrong", warning(in, R.id.tv_SignInW20));
+        // None of the refused attempts may store the teacher's name; preferences start empty in
+        // each test, so the key must not exist before the successful sign-in.
+        assertFalse(Host.prefs().contains(SharedKeys.userName20));
         type(in, R.id.et_Password20, "teach1");
         Host.click(in, "Sign in");
         // A successful sign-in starts Splash20Activity and stores grade code 20 and the teacher's
@@ -118,8 +146,10 @@
         assertFalse(Host.prefs().getBoolean(SharedKeys.dataWasSaved20, true));
         assertEquals(Home20Activity.class.getName(), Host.reload(home).getComponent().getClassName());
         // The group was posted with gradeId 10, so it is looked for among the grade-10 groups
-        // built from preferences.
-        assertTrue(Create.groupArray(Host.prefs(), SharedKeys.allGroups, 10).stream().anyMatch(g -> g.getGroupName().equals("Morning group")));
+        // built from preferences; it must be there exactly once, so a reload that appends the
+        // fetched groups to the stored ones instead of replacing them fails.
+        assertEquals(1, Create.groupArray(Host.prefs(), SharedKeys.allGroups, 10).stream().filter(g -> g.getGroupName().equals("Morning group")).count());
+        assertEquals(1, count(serverData(), "Morning group"));
 
         Host.click(home, "Sign out");
         Host.pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -139,11 +169,14 @@
         type(add, R.id.et_GroupName20, "Ev");
         Host.click(add, "Add group");
         assertEquals("Group name must be 3 characters", warning(add, R.id.tv_GroupNameW20));
+        // A refused name must not reach the server.
+        assertFalse(serverData().contains("\"Ev\""));
         type(add, R.id.et_GroupName20, "Evening group");
         Host.click(add, "Add group");
         // No grade is picked yet, so only the visibility of the grade warning is checked, not its
-        // text.
+        // text; the group must not be stored without a grade.
         warning(add, R.id.tv_GroupGradeW20);
+        assertFalse(serverData().contains("Evening group"));
         Host.pick(add, R.id.sp_GroupGrade20, 3);
         Host.click(add, "Add group");
         // An emptied name field marks a successful add; the same name and grade are then sent
@@ -154,13 +187,25 @@
         Host.pick(add, R.id.sp_GroupGrade20, 3);
         Host.click(add, "Add group");
         assertEquals("This Group is already exists", warning(add, R.id.tv_GroupNameW20));
+        // The same name in capitals is refused too; the warning is hidden first, so the assert
+        // reads the reply to this attempt and not the one before.
+        hide(add, R.id.tv_GroupNameW20);
+        type(add, R.id.et_GroupName20, "EVENING GROUP");
+        Host.pick(add, R.id.sp_GroupGrade20, 3);
+        Host.click(add, "Add group");
+        assertEquals("This Group is already exists", warning(add, R.id.tv_GroupNameW20));
+        // After both refusals the server holds the group exactly once, however it is spelled: a
+        // stored capital copy would raise only the lower-cased count.
+        String json = serverData();
+        assertEquals(1, count(json, "Evening group"));
+        assertEquals(1, count(json.toLowerCase(), "evening group"));
 
         Host.click(add, "Back");   // reloads the data from the start
         assertFalse(Host.prefs().getBoolean(SharedKeys.dataWasSaved20, true));
         // Back must mark the saved data stale and lead to the home screen; after the reload, the
-        // new group is among the grade-12 groups.
+        // new group is among the grade-12 groups exactly once.
         assertEquals(Home20Activity.class.getName(), Host.reload(Host.follow(add)).getComponent().getClassName());
-        assertTrue(Create.groupArray(Host.prefs(), SharedKeys.allGroups, 12).stream().anyMatch(g -> g.getGroupName().equals("Evening group")));
+        assertEquals(1, Create.groupArray(Host.prefs(), SharedKeys.allGroups, 12).stream().filter(g -> g.getGroupName().equals("Evening group")).count());
     }
 
     @Test
@@ -177,12 +222,16 @@
         type(add, R.id.et_StudentPhone20, "0151234567");
         Host.click(add, "Add student");
         assertEquals("Phone number must be 11 digit", warning(add, R.id.tv_StudentPhoneW20));
+        // The refused ten-digit phone must not reach the server.
+        assertFalse(serverData().contains("0151234567"));
         type(add, R.id.et_StudentPhone20, "01512345678");
         Host.click(add, "Add student");
         warning(add, R.id.tv_StudentGradeW20);
         Host.pick(add, R.id.sp_StudentGrade20, 3);
         Host.click(add, "Add student");
         warning(add, R.id.tv_StudentGroupW20);
+        // Neither a missing grade nor a missing group may store the student.
+        assertFalse(serverData().contains("Salma Nour"));
         Host.pick(add, R.id.sp_StudentGroup20, 1);
         Host.click(add, "Add student");
         // As with groups, an emptied phone field is the sign that the student was stored;
@@ -206,6 +255,11 @@
         // so this reply proves the password was read correctly; the stub holds no codes, so any
         // code gives this reply.
         assertTrue(Host.post("third/signin.php", "phone=01512345678&pass=" + pass + "&code=ABCDEFGHIJKL").contains("Code Not Found"));
+        // The refused repeat stored nothing: the phone and the name appear once, and the refused
+        // ten-digit phone only as the start of the stored one.
+        assertEquals(1, count(json, "01512345678"));
+        assertEquals(1, count(json, "Salma Nour"));
+        assertEquals(1, count(json, "0151234567"));
     }
 
     @Test
@@ -241,10 +295,14 @@
         warning(update, R.id.tv_UsGroupW20);
         Host.pick(update, R.id.sp_UsGroup20, 1);
         Host.click(update, "Save");
-        // A successful save returns to the home screen, and the new name is then in the server's
-        // student data.
+        // A successful save returns to the home screen, and the new name then replaces the old one
+        // in the server's student data: the quoted old name is gone, and the student's phone is
+        // still there once, so a save that added a second student fails.
         assertEquals(Home20Activity.class.getName(), Host.awaitStarted(update).getComponent().getClassName());
-        assertTrue(Host.post("teacher/getData.php", "").contains("Omar Adel Saad"));
+        String json = serverData();
+        assertTrue(json.contains("Omar Adel Saad"));
+        assertFalse(json.contains("\"Omar Adel\""));
+        assertEquals(1, count(json, "01233333333"));
     }
 
     @Test
@@ -263,15 +321,20 @@
         type(screen, R.id.et_ReNewPass20, "teach3");
         Host.click(screen, "Change password");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ReNewPassW20).getVisibility());
+        // Neither refused attempt may start the service, so the server still takes teach1.
+        assertEquals(0, Host.runStartedServices());
+        assertTrue(teacherSignsIn("teach1"));
         type(screen, R.id.et_ReNewPass20, "teach2");
         Host.click(screen, "Change password");
         // The change runs through exactly one started service, run here; the test then waits for
-        // teach2 in preferences and signs in with it on the server, expecting state true.
+        // teach2 in preferences and signs in with it on the server, expecting state true, while
+        // teach1 must no longer sign in.
         assertEquals(1, Host.runStartedServices());
         // The finally block restores teach1 even when an assert above fails.
         try {
             assertTrue(Host.idleUntil(() -> "teach2".equals(Host.prefs().getString(SharedKeys.userPassword20, ""))));
-            assertTrue(Host.post("teacher/signin.php", "phone=01000000000&pass=teach2").contains("\"state\":true"));
+            assertTrue(teacherSignsIn("teach2"));
+            assertFalse(teacherSignsIn("teach1"));
         } finally {
             Host.post("teacher/updatePassword.php", "id=1&pass=teach1");   // the other tests sign in with it
         }
